When accepting an order's delivery goes wrong on the order list screen, nothing is recorded. Several outcomes pass silently: a broadcast with no extras, a failed result that carries no message, and a missing result code that reads as 0. The same is true when the screen sends the user to login instead of listing orders, or when a search hides every order. The screen should leave a clear trace in the Android log of these decisions: the request, the result and its extras, receiver registration, and how many orders each filter keeps. What the user sees must stay the same.

This activity makes a handful of decisions that shape what the user sees, and none of them is written to the log. onCreate either opens the login form and finishes, or loads every stored order into itemList and hands it to AdapterOrder. onAcceptOderDelivery asks ServiceCaller to accept a delivery and shows a processing toast. The receiver then either refreshes the list or toasts the returned message. filterItems rebuilds the visible orders from the store. If something odd happens, such as a list that stays unchanged after the user tapped accept, nothing on the device helps anyone work out which branch ran.

The receiver is the weakest spot. When intent.getExtras() returns null, the whole broadcast is skipped with no trace. When result_code is not the success value and result_message is null, the existing comment says plainly that the failure is dropped without feedback. There is also a quieter problem. bundle.getInt("result_code") returns 0 when the key is absent. A broadcast that forgot the key therefore looks exactly like one that sent code 0. It then probably falls into the failure branch, unless the success constant happens to be 0, and it vanishes there too when it has no message.

The class already declares a public TAG built from the class name, and nothing uses it yet. That tag is the natural home for these messages. android.util.Log ships with the platform, so the only new dependency is one import placed between android.text.TextWatcher and android.view.Menu, keeping the alphabetical order of the import block.

I want the receiver to record what arrived before it acts. For each broadcast with extras, a debug line gives the result code and message. The code is shown as "missing" when bundle.containsKey("result_code") is false, so an absent key can no longer pass for a real 0. Every failure gets a warning with its code and message. A failure without a message also gets a second warning that lists every key and value the bundle did carry, since that is the case where the user sees nothing and the log is the only clue. A broadcast without extras gets a warning that includes intent.getAction(). That tells us which action slipped through the IntentFilter without a payload.

Listing the extras needs a small private static helper that walks bundle.keySet() and appends key=value pairs with bundle.get(key). I keep it beside the receiver because that is its only user. Writing the listing inline inside onReceive would bury the control flow of the receiver, and the helper is short and has no side effects. Bundle.get is the generic accessor. I accept that it prints values through their toString, because this is for diagnostics only.

The toast behaviour stays exactly as it is. A failure with a message still toasts that message. A failure without one still shows nothing on screen. A success still calls filterItems with the current search text. The two comments in the receiver describe these outcomes as silent, so they need rewording. They should now say that no toast is shown and that the log keeps the details, and otherwise they would become false.

filterItems gets a debug line for each outcome. With a non-empty query I want to log how many orders matched out of how many are stored. That total is only known if the result of getAllItems() is kept in a local variable instead of being called in the loop header. I keep it in allItems and loop over that. The store is still read exactly once on that path, so nothing about the call pattern changes. With an empty or null query, the branch still assigns getAllItems() to temp and then logs how many orders it returned. The clear, addAll, notifyDataSetChanged and visibility lines that follow are left alone.

Take a store holding three orders, where only one has "ab" in its code or title. Typing "ab" today shows one row and leaves no trace. With the change it also logs Filter "ab" kept 1 of 3 orders. Pressing the reset button sets the text to "", which runs afterTextChanged and therefore filterItems(""). That now logs Empty filter, showing all 3 orders. A query that matches nothing logs kept 0 of 3, which explains why the empty-state text replaced the list. The user sees exactly the same screens as before.

Now take the broadcast example. Suppose the service sends a result whose extras hold only result_message = null and no result_code. Today getInt gives 0, and unless 0 is the success value the failure branch drops it with no message. With the change the log shows code=missing and message=null, then the failure warning, then the warning with the extras listing. The listing comes out as {result_message=null}, since that key was sent even though its value is null. A successful result with code equal to AppConfig.SERVICE_RESULT_CODE_API_SUCCESS logs the debug line and then refreshes exactly as before.

onCreate gets two lines. One is an info line in the not-logged-in branch, stating that the screen is opening the login form and finishing. That explains why the activity disappears right after it starts. The other is a debug line after itemList is loaded, giving how many stored orders the screen started with. That line comes after the assignment and before the adapter is built, and the size check just below already assumes itemList is not null. So the new size() call adds no new failure path.

onResume and onPause each get a debug line next to registerReceiver and unregisterReceiver. The class comment already says that results arriving while the screen is paused are not handled. The pause log makes that window visible, so a delivery that was accepted while the screen was in the background can be told apart from one whose broadcast never came. onAcceptOderDelivery logs the item code it sends, so a request can be matched to the result that follows in the log.

For levels, I use debug for the normal flow: the request, receiver registration, filter counts and received results. I use warning for the two silent-drop cases and for every failure code. I use info for the login redirect. The messages contain order codes and server messages, which this screen already shows to the user, and no session data. Nothing reaches the server or the saved orders, and the public TAG field keeps its name and value. Callers that only start this activity with an Intent, or look it up in tests, see no difference in behaviour.

A test of this should check that every existing outcome is unchanged. A success broadcast should still refill the list using the current search text. A failure with a message should still toast it. A failure without a message and a broadcast without extras should still leave the list and the screen as they were. Where log capture is available, the test can also check that the missing-code case is reported as missing rather than as 0. It can also check that a query matching nothing reports zero kept orders next to the stored total.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,7 @@
         // Without a session the screen opens the login form and finishes, so none of the view
         // fields below are assigned.
         if (!AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
+            Log.i(TAG, "No active session, opening the login form and finishing the order list");
             Intent loginIntent = new Intent(this, ActivityFormLogin.class);
             startActivity(loginIntent);
             finish();
@@ -124,6 +126,7 @@
             // Loads every stored order. This is the list object that filterItems later clears and
             // refills.
             itemList = AppDelegate.getInstance().getOrderEM().getAllItems();
+            Log.d(TAG, "Loaded " + itemList.size() + " stored orders");
 
             adapter = new AdapterOrder(this, itemList);
             // The RecyclerView gets the fading wrapper, while filterItems notifies the inner order
@@ -155,6 +158,7 @@
             // paired with the unregister in onPause, because Android throws when a receiver that
             // is not registered is unregistered.
             registerReceiver(receiverAcceptOrderdelivery, new IntentFilter(AppNetworkService.BROADCAST_INTENT_ACCEPT_ORDER_DELIVERY));
+            Log.d(TAG, "Registered the delivery acceptance receiver");
         }
         imageViewBanner.startAnimation();
     }
@@ -164,6 +168,7 @@
         super.onPause();
         if (receiverAcceptOrderdelivery != null) {
             this.unregisterReceiver(receiverAcceptOrderdelivery);
+            Log.d(TAG, "Unregistered the delivery acceptance receiver; results arriving while paused are not handled");
         }
         // Stops the banner cycling started in onResume so it does not run while the screen is
         // hidden.
@@ -189,6 +194,7 @@
 
     @Override
     public void onAcceptOderDelivery(String itemCode) {
+        Log.d(TAG, "Requesting delivery acceptance for order " + itemCode);
         ServiceCaller.callServiceAcceptOrderDelivery(this, itemCode);
         ToastHelper.showToast(this, getString(R.string.toast_processing));
     }
@@ -198,23 +204,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // A broadcast with no extras is ignored. Otherwise result_code chooses between
-            // refreshing the list and showing result_message.
+            // A broadcast with no extras changes nothing on screen and is only logged as a
+            // warning. Otherwise result_code chooses between refreshing the list and showing
+            // result_message.
             if (bundle != null) {
                 int resultCode = bundle.getInt("result_code");
                 String resultMessage = bundle.getString("result_message");
+                // getInt returns 0 for an absent key, so the log tells a missing code from a real 0.
+                Log.d(TAG, "Delivery acceptance result received: code="
+                        + (bundle.containsKey("result_code") ? String.valueOf(resultCode) : "missing")
+                        + ", message=" + resultMessage);
                 if (resultCode == AppConfig.SERVICE_RESULT_CODE_API_SUCCESS) {
                     // Reloading keeps the orders that match the search text still in the field.
                     filterItems(editTextSearField.getText().toString());
                 } else {
-                    // A failed result without a message is dropped without any feedback.
+                    Log.w(TAG, "Delivery acceptance failed with code " + resultCode + ": " + resultMessage);
+                    // A failed result without a message shows no toast; the log keeps the extras
+                    // that did arrive so the failure can still be traced.
                     if (resultMessage != null) {
                         ToastHelper.showToast(ActivityListViewOrderItems.this, resultMessage);
+                    } else {
+                        Log.w(TAG, "Delivery acceptance failure carried no result_message; extras="
+                                + describeExtras(bundle));
                     }
                 }
+            } else {
+                Log.w(TAG, "Delivery acceptance broadcast without extras ignored, action="
+                        + intent.getAction());
             }
         }
     };
+
+    /**
+     * Lists the keys and values of a result bundle for the log, so that a failed delivery
+     * acceptance without a message still leaves a trace of what the service sent.
+     */
+    private static String describeExtras(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
 
     /**
      * Rebuilds the visible orders from the store on every call. It keeps an order when its code or
@@ -227,14 +261,17 @@
         List<Order> temp = new ArrayList<Order>();
         if (!TextUtils.isEmpty(itemText)) {
             // filter from the full list so that shortening the query widens the results again
-            for (Order item : AppDelegate.getInstance().getOrderEM().getAllItems()) {
+            List<Order> allItems = AppDelegate.getInstance().getOrderEM().getAllItems();
+            for (Order item : allItems) {
                 // Both sides are lowercased, so "AB", "ab" and "Ab" match the same orders.
                 if (item.getCode().toLowerCase().contains(itemText.toLowerCase()) || item.getTitle().toLowerCase().contains(itemText.toLowerCase())) {
                     temp.add(item);
                 }
             }
+            Log.d(TAG, "Filter \"" + itemText + "\" kept " + temp.size() + " of " + allItems.size() + " orders");
         } else {
             temp = AppDelegate.getInstance().getOrderEM().getAllItems();
+            Log.d(TAG, "Empty filter, showing all " + temp.size() + " orders");
         }
         // Refilling in place keeps the list object that was given to the adapter in onCreate.
         // notifyDataSetChanged then redraws every row.
